When the city list on the city selection page fails to load, the user sees a short toast and is left on an empty page. The only way to try again is to go back and open the page once more, which is tiresome on a weak connection. The page should state the failure, with the same error text as today, in a prompt that stays until answered and lets the user either load again or leave. Starting another attempt should give visible feedback. Nothing should pop up once the page is already closing.

The page has one moment at which it asks for cities. loadArguments reads the event from the extras and, in the same breath, starts a CityLoadTask with areaEvent.getProvinceCode(). Nothing in that method can be reused for a second request, because starting the task is tied to unpacking the bundle. So the first need is a way to start the request on its own.

The other half of the problem is in onSuccess, which despite its name also receives the failures. A reply that is not ok ends in ToastUtils.show(result.getMessage()), and a null result ends in a toast with the fixed text 系统繁忙,请稍后重试!. Both branches stop there. The fixed text even tells the user to retry later, yet the page offers nothing to retry with.

The page is normally opened from the province list, so recovering today means going back and picking the province again. The event already sits in areaEvent, and the province code it holds is all that loadArguments hands to the task. A repeat from within the page therefore needs no new input from the user.

I want the failure message and the way out of it in one place, so a dialog suits this better than a toast. A toast vanishes by itself and has no buttons. The platform's AlertDialog gives me a title, a message and two actions without touching the layout resource, which matters because I would like to keep this within the activity. A retry view inside the page would also work, but it would need a new element in the layout and visibility handling around the list.

Retrying silently a few times before telling the user is another route. I decide against it: an error reply from the server, as opposed to a dropped connection, would probably come back the same each time, and the user would just wait longer for the same message. Letting the user decide keeps one request per deliberate action.

To make the request repeatable I give it its own method, loadCities, which creates a fresh CityLoadTask every time. Reusing a task instance is not something I want to rely on, since ParallelTask looks like an AsyncTask relative and those probably run only once. loadArguments calls loadCities right after it has read the event, so the first load starts at the same point and with the same province code as before.

The dialog has the title 城市加载失败 and the buttons 重试 and 返回. The reason goes in as the message: the server's text for an error reply, and the existing busy text for a null result. A server message can be null or empty, so in that case I leave the message out and let the title speak for itself. An empty body under a title would only look broken.

Dismissing the dialog without choosing needs a decision. If a touch outside closed it, the user would be back on the blank page with no retry, which is exactly the state I am trying to remove. So outside touches are ignored. The back key is different: people press it to leave, so I treat cancelling like 返回 and finish the page. Making the dialog wholly uncancellable would be simpler, but a dead back key is unpleasant.

After 重试 the dialog goes away and the page is blank until the answer arrives. On a slow connection that looks as if the button did nothing. A brief toast, 正在重新加载…, covers that gap with a helper the class already uses. If the second attempt fails too, the dialog simply returns with whatever reason that attempt produced, and there is no limit on how often this can go round.

Lifetime is the part that needs care, because a dialog is bound to its activity's window where a toast is not. If the user has already left when a failure arrives, showing a dialog risks a window error, so showRetryDialog returns at once when isFinishing() is true. That means a failure arriving in that short interval is now silent. I think that is right, as the message concerns a page the user has abandoned.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on a rotation. Without handling, the window would leak. onDestroy already cancels the running tasks, so I dismiss the dialog there as well, just after cancelAll() and before the super call. Dismissing does not trigger the cancel listener, so this does not call finish() on an activity that is only being recreated. The recreated page goes through its own load and can raise its own dialog.

Two examples show the difference. Suppose the server answers with a reply that is not ok and whose message is "省份不存在". At present that text appears as a toast and fades. With the new behaviour the same text stands under the title 城市加载失败 until the user picks a button. Suppose instead the result is null and the province code is "110000". At present there is a toast with the busy text and then nothing. Now the busy text is in the dialog, and 重试 starts a new task with "110000" again.

Only one load should be under way at a time, and the flow gives that without an extra flag. The dialog appears only once a task has delivered its result, and retryLoad dismisses it before starting the next one. showRetryDialog also dismisses any earlier dialog first, so two can never be stacked. The row click listener keeps reading areaEvent and regions from the activity, and neither field changes its name or type. The comment at the top of the class says that other outcomes become toasts, which stops being true, so it has to describe the retry prompt instead.

A test should pin down a few things. An error reply and a null result each open the dialog with their own text, and an empty server message leaves only the title. Pressing 重试 starts a second request with the same province code, and a successful second reply goes to handleResult as a first one does. 返回 and the back key both finish the page, while a touch outside does neither. Finally, a failure delivered to a finishing activity shows nothing, and destroying the activity with the dialog open closes it.

@@ -3,11 +3,13 @@
  * AreaSelectEvent passed under "areaSelectEvent" and starts CityLoadTask with its province code.
  * doInBackground posts that code to the b2b or the app city endpoint, depending on the event's
  * isB2b flag, and parses the JSON into a RegionBean. A successful reply goes through handleResult
- * to showRegions, which drops unnamed entries and fills the adapter; other outcomes become toasts.
+ * to showRegions, which drops unnamed entries and fills the adapter; other outcomes go to
+ * showRetryDialog, which gives the reason and offers to load again or to leave the page.
  * CityItemClickListener handles row clicks, and receiving an AreaSelectEvent closes the page.
  */
 package com.dalsabex.address.add.b2b;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,14 +54,27 @@
     public AreaSelectEvent areaEvent;
     public ParallelTask.TaskManager taskHolder = new ParallelTask.TaskManager();
     public List<RegionBean.DataBean> regions = new ArrayList<>();
+    /**
+     * The prompt shown after a failed load. It is null before the first failure and again once a
+     * retry has started.
+     */
+    private AlertDialog retryDialog;
 
     public final void loadArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras nothing is loaded and areaEvent stays null, so the list stays empty.
             areaEvent = bundle.getParcelable("areaSelectEvent");
-            (new CityLoadTask()).executeParallel(areaEvent.getProvinceCode());
-        }
+            loadCities();
+        }
+    }
+
+    /**
+     * Requests the cities of the province held in areaEvent. Runs once when the page opens and
+     * again for every retry, each time with a new task.
+     */
+    private void loadCities() {
+        (new CityLoadTask()).executeParallel(areaEvent.getProvinceCode());
     }
 
     @Override
@@ -76,6 +91,9 @@
     @Override
     public void onDestroy() {
         taskHolder.cancelAll();
+        // The dialog belongs to this activity's window and would leak if it outlived it, for
+        // example on a rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -90,6 +108,57 @@
 
     public final void bindItemClick() {
         adapter.setClickListener(new CityItemClickListener(this));
+    }
+
+    /**
+     * Tells the user that the cities did not load and offers to load them again or to leave.
+     * There is no way to close the dialog and stay on the empty page: touches outside it are
+     * ignored, and the back key leaves the page.
+     *
+     * @param message the reason to show; when it is null or empty only the title is shown
+     */
+    private void showRetryDialog(String message) {
+        // The page may have been closed while the request was still running, and a dialog must
+        // not be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("城市加载失败");
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("重试", (dialog, which) -> retryLoad());
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        // Reached through the back key only, since outside touches are switched off below.
+        builder.setOnCancelListener(dialog -> finish());
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts another attempt. The page stays empty until the reply arrives, so a toast confirms
+     * that the tap was taken.
+     */
+    private void retryLoad() {
+        dismissRetryDialog();
+        ToastUtils.show("正在重新加载…");
+        loadCities();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as cancelling, so the page
+     * itself is not finished.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void initViews() {
@@ -151,10 +220,11 @@
                 if (result.isOk()) {
                     handleResult(SelectCityActivity.this, result);
                 } else {
-                    ToastUtils.show(result.getMessage());
+                    // The server answered with an error, so its own text is the reason shown.
+                    showRetryDialog(result.getMessage());
                 }
             }else {
-                ToastUtils.show("系统繁忙,请稍后重试!");
+                showRetryDialog("系统繁忙,请稍后重试!");
             }
         }
 
